The two text lines in MaterialTemplate36 are set up by two nearly identical runs of setters, although they differ only in wording, text size and area. Changing the font, colour, weight, alignment or maximum width of the preset means making the same change twice, and missing one leaves the lines mismatched with nothing to signal it. The settings both lines share should be stated once, so that the constructor shows only what makes each line different. The finished preset must look exactly as it does today: same texts, sizes, positions, indices and order.

The constructor builds two LineInfo objects and gives each the same twelve setter calls. Comparing the two runs value by value, only the text, the text size and the area behind the offsets differ: "RECOMMEND" at 78 against "今日" at 130, each with its own calculateArea result. The id expression, colour, bold flag, font name, maximum width of 600, both alignments and the animation type are the same in both. The offset arithmetic is the same too, taking centerX() minus 300 for X and top for Y.

The cost is in upkeep. The two lines are meant to read as one piece of design, yet nothing in the code ties them together. Someone who changes the font on lineInfo and overlooks lineInfo2 gets a preset that compiles, runs and looks wrong. The names make it worse, because lineInfo and lineInfo2 differ by one character, so a setter pasted into the second run can easily land on the first object. The few values that really matter for each line are also buried among those that don't vary.

I want one private method that takes the text, the text size and the area, and returns a fully configured LineInfo. The constructor then computes an area, asks for a line and wraps it in MaterialTextLineInfo as before. Constants for the colour, font and width would remove the repeated literals but leave both runs of setters in place, so a setting added to one could still be forgotten on the other. A loop over arrays of texts, sizes and areas would be heavier than two lines deserve, and would leave the remark about the overlapping boxes without a natural place to sit.

I keep the calculateArea calls in the constructor rather than moving them into the method. The four numbers belong to each line's own layout, and the comment explaining that the second box starts inside the first one's span has to stay beside them. It also means the new method depends on nothing but a RectF, and I needn't restate the parameter types of calculateArea. The text size is an int parameter because both present values are int literals, so setTextSize receives the same kind of argument as now.

Taking the first line as an example, the present code passes 42.6f, 138, 520 and 91 to calculateArea. If that method reads them as left, top, width and height, which is probable, the centre is about 302.6 and the offsets come out near 2.6 and 138. For the second line, 41, 211, 520 and 182 give a centre of 301 and offsets of 1 and 211. The new method applies the same subtraction to the same RectF, so both pairs are unchanged whatever calculateArea does with its arguments.

One ordering detail does move. Today each line takes its id from UID.next() before its area is computed; afterwards the area comes first. The first line still takes its id before the second, so their relative order holds. This would matter only if calculateArea drew ids itself, which is unlikely for something that returns a rectangle, but it is worth checking. The wrapping stays in the constructor, with a null second argument and indices 0 and 1, and the bars are still added after both lines.

The method is static, since it reads no state from the template and is called while the object is still being constructed. A test should build the template and pin both entries of materialTextLineInfos in order: texts, sizes of 78 and 130, the shared colour, font, width, alignments and animation type, and offsets matching the two areas. It should also check that the two ids differ, because a shared builder is just where an id could accidentally end up reused.

@@ -15,39 +15,15 @@
 
 public class MaterialTemplate36 extends MaterialTemplate {
     public MaterialTemplate36() {
-        LineInfo lineInfo = new LineInfo();
-        lineInfo.setId("sid_" + UID.next());
-        lineInfo.setTextSize(78);
-        lineInfo.setTextColor("#FFFFFF");
-        lineInfo.setBold(false);
-        lineInfo.setFontName("苹方 中等");
-        lineInfo.setStr("RECOMMEND");
-        lineInfo.setSubLineMaxWidth(600);
         RectF area = calculateArea(42.6f, 138, 520, 91);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
+        LineInfo lineInfo = createWhiteTextLine("RECOMMEND", 78, area);
         MaterialTextLineInfo textLineInfo = new MaterialTextLineInfo(lineInfo, null, 0);
         materialTextLineInfos.add(textLineInfo);
 
-        LineInfo lineInfo2 = new LineInfo();
-        lineInfo2.setId("sid_" + UID.next());
-        lineInfo2.setTextSize(130);
-        lineInfo2.setTextColor("#FFFFFF");
-        lineInfo2.setBold(false);
-        lineInfo2.setFontName("苹方 中等");
-        lineInfo2.setStr("今日");
-        lineInfo2.setSubLineMaxWidth(600);
         // The second area starts at 211, inside the first one's 138 to 229 span, so the two boxes
         // overlap.
         RectF area2 = calculateArea(41, 211, 520, 182);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(area2.centerX() - 300);
-        lineInfo2.setOffsetY(area2.top);
-        lineInfo2.setAnimationType(0);
+        LineInfo lineInfo2 = createWhiteTextLine("今日", 130, area2);
         MaterialTextLineInfo textLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 1);
         materialTextLineInfos.add(textLineInfo2);
 
@@ -58,4 +34,23 @@
         RoundRectangle bottomLine = new RoundRectangle(43, 422, 518, 3, 1.5f, 1.5f, "#FFFFFF", "", 3);
         shapes.add(bottomLine);
     }
+
+    // Holds everything the two text lines have in common; only the text, its size and its area
+    // differ between them.
+    private static LineInfo createWhiteTextLine(String text, int textSize, RectF area) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor("#FFFFFF");
+        lineInfo.setBold(false);
+        lineInfo.setFontName("苹方 中等");
+        lineInfo.setStr(text);
+        lineInfo.setSubLineMaxWidth(600);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        return lineInfo;
+    }
 }
